When a new user taps the video and the award never opens, the debug log hardly helps. Ad errors, loading, showing and completion leave no trace. Progress is logged under a misleading label, and the reveal prints only an empty "bean: ". A failed finish report looks the same as a successful one, because the screen closes either way.

Make the debug log tell the story of this screen, from opening through the video to the finish report, with lines that can be filtered together. The two existing messages may be reworded. What the user sees must not change, and the user id and token must stay out of the log.

The award on this screen opens only after a chain of callbacks has run in the right order, and the present code records almost none of it. onAdLoad, onVideoCached, onAdError, onAdShow and onVideoComplete all have empty bodies. The listener writes only two messages: onVideoProgress prints "onReportResult" followed by the value, and onAdClose prints "bean: " just before it reveals the award. The first label names something other than progress, and the second prints no data at all.

The most costly gap is onAdError. It receives a code and a message that say why the ad failed, and it drops both. With code 20001 and msg "no fill", the present lines produce nothing. Under the new lines, a screen opened with an award of 88 writes "StarNewsAward award=88: video error, code=20001, msg=no fill". I do not add a toast there, because the request is for diagnostics and the user should see what they see today.

The second gap is in onAdClose. When rewarded is false, the user gets the reminder to watch the whole video, but that flag is false in two different situations: onRewardVerify came with false, or it never came. These probably point to different causes, one in the verification and one in the callback delivery. I therefore add verifyCalled, which onRewardVerify sets, and print it next to rewarded when the video closes.

I also keep the last progress value for that close line. Suppose onVideoProgress gets 0.4 with code 0, and the user then closes the video without any verification. Today the log holds only "onReportResult0.4". With the change, the progress line ends in "video progress=0.4, code=0", and the close line reads "video closed, rewarded=false, verify called=false, last progress=0.4". I make lastProgress nullable so that a video without any progress callback prints null, not a 0.0 that looks like a measurement. I print the value raw, because the scale of this Double is not something these lines settle.

Callback order needs its own evidence. If onRewardVerify(true) arrives after onAdClose has run, rewarded becomes true too late, since only onAdClose checks it and a second close returns early. The user then sees the reminder although the reward was valid. I do not change that behaviour here, but the verification line prints closed, so "result=true, closed=true" after a close line with rewarded=false identifies the case. A repeated close gets a line too, because the early return would otherwise hide it.

At the start of the flow, initView reads the award with a default of 0, so a launch without the extra and a launch that really passes 0 both display "0". Logging intent.hasExtra("award") separates the two. The taps on submit and close each get a line as well, since both can end with the screen gone. Before the video loads I log the channel, which prints as null when none is available. The call just above hands the user id and AppConfig.token to AdManager, and I deliberately keep both out of the message.

At the other end, onSuccess and onFail both simply call finish(), so from outside a rejected report cannot be told from an accepted one. I log the outcome in each before finishing. For the failure I interpolate the ApiException itself and do not pick out its properties: toString exists on every object and probably carries the message, whereas a specific code property is something I would have to check first.

All lines go through one small private function, logStep, which adds the "StarNewsAward" prefix and the award amount and passes the result to DebugLog.logDebug. Calling DebugLog directly in each callback would also work, but then every message would have to repeat the prefix, and one forgotten prefix would drop out of a filtered view. A separate logging listener wrapped around this one would cover the ad events, but it could not easily read closed and rewarded, which are private to the listener. The function reads award, so the first call comes after initView has assigned it.

The new state lives in the listener object beside closed and rewarded, so each loaded video starts with its own values and a second attempt cannot inherit the progress of the first. The comment above those fields speaks of "both flags", so I reword it to cover all four. The progress message still appears once per callback, as it does now, so the amount of output there does not grow. I leave onEcpm alone because it plays no part in deciding whether the award opens.

A Robolectric test already builds this activity from a started intent and calls setup(), so the opening line will probably run there, and I should check that DebugLog works in that environment. A useful test would capture the debug output and drive the listener through three orders: close without verification, verification then close, and close then verification. It should pin down the flags in each close line, and also that only the second order sets isOpenAward to true.

@@ -49,12 +49,16 @@
         award = intent.getIntExtra("award", 0)
         dataBinding.isOpenAward = false
         dataBinding.award = award.toString()
+        // The screen shows "0" both for a missing extra and for a real 0, so the log says which.
+        logStep("screen opened, extra present=${intent.hasExtra("award")}")
 
         dataBinding.submitBtnView.setOnClickListener {
+            logStep("submit tapped")
             submit()
         }
 
         dataBinding.closeImgView.setOnClickListener {
+            logStep("close tapped")
             finish()
         }
         dataBinding.requestVideoView.setOnClickListener {
@@ -96,38 +100,48 @@
 
         //这里把userInfo的id和token设置进去，把请求广告参数设置全
         AdManager.instance.setUserInfo(AppContextHolder.userId.toString(), AppConfig.token)
+        // The channel prints as null when DeviceInfo reports none. The user id and token set above
+        // are left out of the log on purpose.
+        logStep("load reward video, channel=$channel")
         //请求的代码位ID
         AdManager.instance.loadRewardVideo("1416", object : VideoEventListener {
-            // Both flags belong to this listener object, and each call to showRewardVideo creates
-            // a new one, so they start false for every video loaded.
+            // This state belongs to this listener object, and each call to showRewardVideo creates
+            // a new one, so it starts afresh for every video loaded.
             private var closed = false
             private var rewarded = false
 
+            // Used only by the log line in onAdClose; lastProgress stays null until the first
+            // progress callback.
+            private var verifyCalled = false
+            private var lastProgress: Double? = null
+
             // 广告加载成功
             override fun onAdLoad() {
+                logStep("video loaded")
             }
 
             // 加载视频资源成功
             override fun onVideoCached() {
-
+                logStep("video cached")
             }
 
             // 广告加载错误回调
             override fun onAdError(code: Int, msg: String) {
-
+                logStep("video error, code=$code, msg=$msg")
             }
 
             override fun onAdShow() {
-
+                logStep("video shown")
             }
 
             // 视频播放完毕
             override fun onVideoComplete() {
-
+                logStep("video complete")
             }
 
             override fun onVideoProgress(value: Double, code: Int) {
-                DebugLog.logDebug("onReportResult$value")
+                lastProgress = value
+                logStep("video progress=$value, code=$code")
             }
 
             override fun onEcpm(currentPosition: Int, durationTime: Float) {
@@ -139,9 +153,14 @@
                 // Guards against a second close callback for the same video, so the reminder or
                 // the reveal happens at most once per load.
                 if (closed) {
+                    logStep("video closed again, ignored")
                     return
                 }
                 closed = true
+                logStep(
+                    "video closed, rewarded=$rewarded, verify called=$verifyCalled, " +
+                        "last progress=$lastProgress"
+                )
                 // rewarded holds the last value from onRewardVerify; if the reward was not
                 // verified, or that callback never came, closing only shows a reminder and the
                 // award stays hidden.
@@ -149,7 +168,7 @@
                     ToastUtils.showShort("请观看完整的激励视频哦~")
                     return
                 }
-                DebugLog.logDebug("bean: ")
+                logStep("reveal award")
                 dataBinding.isOpenAward = true
                 startLightAnimation()
             }
@@ -163,8 +182,20 @@
             override fun onRewardVerify(b: Boolean) {
                 //回调 b 表示是否有效
                 rewarded = b
+                verifyCalled = true
+                // closed=true means the result came after onAdClose had already run, too late to
+                // change what the close did.
+                logStep("reward verify result=$b, closed=$closed")
             }
         })
+    }
+
+    /**
+     * Writes one debug line about this screen. The shared prefix lets the log be filtered for the
+     * whole flow, and the award is the amount this screen was opened with.
+     */
+    private fun logStep(step: String) {
+        DebugLog.logDebug("StarNewsAward award=$award: $step")
     }
 
     /**
@@ -180,10 +211,14 @@
         )
             .executeResponse(object : ResultCallback2<StarNewsAwardBean?>() {
                 override fun onSuccess(bean: StarNewsAwardBean?) {
+                    logStep("finish report succeeded")
                     finish()
                 }
 
                 override fun onFail(exception: ApiException) {
+                    // The screen closes just as it does on success, so only this line shows that
+                    // the report failed.
+                    logStep("finish report failed: $exception")
                     finish()
                 }
 
